The traffic colouring renderer repeats the same small steps several times over. The closed range for a polyline span is spelled out once where traffic stretches are stored and again where a segment's levels are looked up. The two colour-map lookups that become styles are written separately. Both lane boundaries go through identical point-counting and break-recording code. The outline polyline's fields are each preceded by the same copy-on-write check. I want each of these written once, so the store and the query cannot drift apart. Rendered output must stay exactly the same.

The renderer has two jobs. onTile turns a request's road stretches into ranges over polyline positions, each tagged SLOWER or STOP_AND_GO. onLayer looks up each segment's span in those ranges, groups the segments by the slowest level found, and then emits one polygon request and one outline polyline per level. Each job is fine on its own. The problem is that several pieces of logic appear more than once, in copies that have to stay in step by hand.

The most important copy is the range built from a span. In onTile the stored range is new Range(new tb.ClosedLowerCut(span.start, 0), new tb.ClosedUpperCut(span.end)). In onLayer the query range is built from the same expression, character for character. Lookup only works because these two agree: a segment finds a stretch's level only when the query range overlaps the stored one under the same cut rules. Suppose someone later changes the upper cut in one place to an open cut, or changes the 0 passed to the lower cut, and forgets the other. Segments that touch a stretch only at an endpoint would then quietly flip between NORMAL and the stretch's level. I want one private static method that takes a RoutePolylineSpan and returns that range, and both sites should call it.

The second copy is the style lookup. fillStyle and outlineStyle are each built as ResourceRef.of((ResourceId)vc0.MapFunctions.G((Map)colors, key)). The only difference is the map, colorsPrimary in one and colorsTertiary in the other. A small helper taking the colour map and the level removes the casts from the loop body. The secondary lookup is different in kind. It is checked with id0.i.d and kept as a raw ResourceId instead of being wrapped in a ResourceRef, so I leave it as it is rather than bend the helper around it.

The third copy is in the outline loop. For each segment with lane polygons, the code records spans.size(), calls spanList.collectSpans on the left boundary, and adds the old size to breaks if the list grew and was not empty before. Then it repeats all of that for the right boundary with size1. The two halves differ only in which RouteSummary they pass. The existing comment gives an example: a left boundary adding 3 points to an empty list records no break, a right boundary adding 4 more records 3, and the next segment's left boundary records 7. Both boundaries follow the same rule, so it belongs in one method that takes the SpanList, the boundary and the breaks list. The method reads spanList.spans, notes its size, collects, and records the break under the same condition, spans.size() > size && size > 0.

The fourth copy is the largest. Before every field write on the polyline, the code runs if (!line.b.m()) { line.q(); } and then reads message = (Route)line.b again. That happens six times: for the encoded vertices, the count, the break indices, the start cap, the end cap and the join. Each repetition is four lines of ceremony around one or two lines of real work. A private static method that runs the check and returns the freshly read Route keeps the same semantics, because it still checks m() and calls q() before every write and still re-reads line.b each time. It also makes the six writes readable at a glance. The call sites keep assigning to message, so every write still goes to the object read immediately before it.

There is another way to handle the field writes: check once, then write all six fields to a single message. That is not a pure refactor. The existing code deliberately re-reads line.b before each write, which suggests that q() may replace the message object. I cannot rule out that some later step invalidates it again, so the helper has to preserve the per-write check exactly. The same caution applies to order. PointEncoder.encode(spans) still runs before the first check, Objects.requireNonNull(encoded) still runs after message is fetched, and spans.size() is still read between the first and second writes. I keep all three in place.

I also consider pulling the whole per-segment level lookup in onLayer into its own method. It is long, but it appears only once, and the task is about removing repetition. Moving it would add churn without removing any duplicated logic, so I leave it inline.

Keeping the boundary helper correct requires some care. In the loop, spans is refreshed from spanList.spans at the top of every iteration, and the original code uses that same reference after both collectSpans calls. It therefore already assumes collectSpans appends to the existing list and does not swap it out. The helper reads spanList.spans once before collecting and once (through the same reference) after, so it makes the same assumption and no more. The loop still needs its local spans for the exit condition and for the emptiness check afterwards, and that local is untouched.

Worked through with values, the behaviour is unchanged. Take one SLOWER level with two segments. The first segment's left boundary yields 3 points and its right boundary 4. The second segment's left boundary yields 2 and its right boundary 5. Today breaks becomes 3, 7 and 9, spans ends with 14 points, count is written as 14, and the caps and join are 1, 1 and 2. Under the new code each appendBoundary call sees sizes 0, 3, 7 and 9 before collecting. The first records nothing because size is 0, and the rest record 3, 7 and 9, so the result is identical. Now take a segment whose left boundary produces no points while its right boundary produces 4. Today size stays 0, no break is recorded, size1 is 0, and the right boundary also records nothing. The helper reaches the same result because the same condition guards both calls.

For the range, take a stretch whose span runs from position p to position q. onTile stores the closed range from p to q under STOP_AND_GO. A segment whose span is q to r queries the closed range from q to r, and the two overlap at q. Today that segment picks up STOP_AND_GO, and with a shared helper it still does, because both sides now call the same method. The improvement is that this can no longer silently break.

Nothing a caller sees changes. The class is still constructed with a MapController in the navigation view controller and in the traffic styles factory, and the constructor is untouched. The public fields, the three colour maps, onTile and onLayer keep their signatures. All the new methods are private static, so the names other code relies on stay the same.

Some comments have to move with the code they describe. The note that size holds the count from before collectSpans, and the worked example of break indices, now describe the boundary helper, so they belong on it, with a shorter pointer in the loop. The comment that said the check runs before each field write now has to say that the helper does it. The comment about the query range running from the span's start to its end points at the shared range method. The comment in onTile saying that the span bounds the stored range stays true as it is.

A test should pin down the cases where the duplication could have hidden drift. It should check that a segment sharing only an endpoint with a stored stretch still takes that stretch's level. It should check that breaks for two segments with boundaries of 3, 4, 2 and 5 points come out as 3, 7 and 9, with count 14. It should check that a level whose boundaries produce no points emits the polygon request but no polyline. It should also check that the routeId bits 1, 2, 8, 0x10 and 0x20 are all set on the emitted Route, to confirm that the helper returns the message actually written to.

@@ -157,7 +157,7 @@
 
             if (span != null) {
                // The query range runs from the span's start position to its end position.
-               Range range = new Range(new tb.ClosedLowerCut(span.start, 0), new tb.ClosedUpperCut(span.end));
+               Range range = spanRange(span);
                TreeRangeMap styles = this.rangeStyles;
                RangeMap view = styles;
                // When the range equals Range.c, the whole style map is queried directly instead of
@@ -206,7 +206,7 @@
       for (Map.Entry entry : (Set<Map.Entry>)byLevel.entrySet()) {
          TrafficLevel key = (TrafficLevel)entry.getKey();
          List value = (List)entry.getValue();
-         ResourceRef fillStyle = ResourceRef.of((ResourceId)vc0.MapFunctions.G((Map)colorsPrimary, key));
+         ResourceRef fillStyle = styleFor(colorsPrimary, key);
          Object secondary = vc0.MapFunctions.G((Map)colorsSecondary, key);
          id0.i.d("getValue(...)", secondary);
          ResourceId secondaryColor = (ResourceId)secondary;
@@ -219,7 +219,7 @@
             MapDataUtils.buildRoutePolygonRequest(result2Builder, new eg0.h_2(sequence, toLanePolygons, eg0.r_2.h), fillStyle);
          }
 
-         ResourceRef outlineStyle = ResourceRef.of((ResourceId)vc0.MapFunctions.G((Map)colorsTertiary, key));
+         ResourceRef outlineStyle = styleFor(colorsTertiary, key);
          if (value.isEmpty()) {
             continue;
          }
@@ -242,25 +242,14 @@
             List lanePolygons = ((RouteRequest)segmentIterator.next()).waypoints;
             id0.i.d("getLanePolygonsList(...)", lanePolygons);
             if (!lanePolygons.isEmpty()) {
-               int size = spans.size();
                RouteSummary left = ((RouteGuidance)vc0.CollectionFunctions.i0(lanePolygons)).summary;
                if (left == null) {
                   left = RouteSummary.DEFAULT_INSTANCE;
                }
 
                id0.i.d("getLeftBoundary(...)", left);
-               // collectSpans appends the boundary's points to spans; size holds the count from
-               // before the call.
-               spanList.collectSpans(left, false);
-               // remember where each new boundary starts
-               if (spans.size() > size && size > 0) {
-                  breaks.add(Integer.valueOf(size));
-               }
-
-               // For example, a left boundary adding 3 points to an empty list records no break
-               // because size is 0, a right boundary then adding 4 records break 3, and the next
-               // segment's left boundary records 7.
-               int size1 = spans.size();
+               // appendBoundary remembers where each new boundary starts.
+               appendBoundary(spanList, left, breaks);
                // The right boundary comes from details of the element r0 returns, and the left
                // from summary of the element i0 returns.
                RouteSummary right = ((RouteGuidance)vc0.CollectionFunctions.r0(lanePolygons)).details;
@@ -269,10 +258,7 @@
                }
 
                id0.i.d("getRightBoundary(...)", right);
-               spanList.collectSpans(right, false);
-               if (spans.size() > size1 && size1 > 0) {
-                  breaks.add(Integer.valueOf(size1));
-               }
+               appendBoundary(spanList, right, breaks);
             }
          }
 
@@ -281,13 +267,9 @@
             Result2 line = result2Builder.addPolyline(outlineStyle);
             // spans is encoded once, and its size is written separately as the count.
             p2_2 encoded = PointEncoder.encode(spans);
-            // Before each field write, line.b.m() is checked and line.q() called if it is false,
-            // and message is then read afresh from line.b.
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            Route message = (Route)line.b;
+            // Before each field write, writableRoute checks line.b.m(), calls line.q() if it is
+            // false, and message is then read afresh from line.b.
+            Route message = writableRoute(line);
             Objects.requireNonNull(encoded);
             // routeId marks fields as set: 1 the vertices (mode), 2 their count, 8 the start cap
             // (travelMode), 0x10 the end cap (units), 0x20 the join (distance). The break
@@ -295,18 +277,10 @@
             message.routeId |= 1;
             message.mode = encoded;
             int size = spans.size();
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            message = (Route)line.b;
+            message = writableRoute(line);
             message.routeId |= 2;
             message.count = size;
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            message = (Route)line.b;
+            message = writableRoute(line);
             // When origin's a flag is false, origin is first replaced through z_2.K; t_2.k then
             // receives breaks and message.origin.
             h0_2 breakIndices = message.origin;
@@ -315,27 +289,15 @@
             }
 
             t_2.k(breaks, message.origin);
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            message = (Route)line.b;
+            message = writableRoute(line);
             // These values are fixed: 1 for the start cap, 1 for the end cap and 2 for the join,
             // whatever the level.
             message.travelMode = 1;
             message.routeId |= 8;
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            message = (Route)line.b;
+            message = writableRoute(line);
             message.units = 1;
             message.routeId |= 0x10;
-            if (!line.b.m()) {
-               line.q();
-            }
-
-            message = (Route)line.b;
+            message = writableRoute(line);
             message.distance = 2;
             message.routeId |= 0x20;
          }
@@ -389,11 +351,53 @@
             // spanOf is given stretch.right and stretch.bottom, and the span it returns bounds the
             // range stored with the level.
             RoutePolylineSpan span = cursor.spanOf(stretch.right, stretch.bottom);
-            styles.a(new Range(new tb.ClosedLowerCut(span.start, 0), new tb.ClosedUpperCut(span.end)), level);
+            styles.a(spanRange(span), level);
          }
       }
 
       this.lastRouteId = version;
       this.route = request;
    }
+
+   /**
+    * The closed range from span's start position to its end position. onTile stores levels under
+    * it and onLayer queries with it, so both sides always agree on the cut rules.
+    */
+   private static Range spanRange(RoutePolylineSpan span) {
+      return new Range(new tb.ClosedLowerCut(span.start, 0), new tb.ClosedUpperCut(span.end));
+   }
+
+   /**
+    * Looks level up in one of the colour maps and wraps the resource id as a style.
+    */
+   private static ResourceRef styleFor(Object colors, TrafficLevel level) {
+      return ResourceRef.of((ResourceId)vc0.MapFunctions.G((Map)colors, level));
+   }
+
+   /**
+    * collectSpans appends the boundary's points to spanList.spans; size holds the count from
+    * before the call. When points were added after earlier ones, size is recorded in breaks as
+    * the index where this boundary starts. For example, a left boundary adding 3 points to an
+    * empty list records no break because size is 0, a right boundary then adding 4 records
+    * break 3, and the next segment's left boundary records 7.
+    */
+   private static void appendBoundary(SpanList spanList, RouteSummary boundary, ArrayList breaks) {
+      ArrayList spans = spanList.spans;
+      int size = spans.size();
+      spanList.collectSpans(boundary, false);
+      if (spans.size() > size && size > 0) {
+         breaks.add(Integer.valueOf(size));
+      }
+   }
+
+   /**
+    * Calls line.q() when line.b.m() is false and returns the message read afresh from line.b.
+    */
+   private static Route writableRoute(Result2 line) {
+      if (!line.b.m()) {
+         line.q();
+      }
+
+      return (Route)line.b;
+   }
 }
